The four graph buttons are always placed 80 pixels in from the sides of the sight and 50 from its top and bottom, whatever size the sight is. On a small sight that uses up much of the room, and a simulator has no way to choose other distances. Let it choose both before the element is initialized, and read them back. Refuse negative distances, and refuse a choice made once the buttons exist, since it would have no effect. A clone should keep the chosen distances. Without a choice, every button must land where it does today.

The positions of the four graph buttons are written as bare numbers in bornButtons. The method reads the sight's rough rectangle and then uses 80 for the horizontal distance and 50 for the vertical one, directly for the source button and subtracted from the width or height for the others. The rectangle adapts to the sight, but the margins do not, and nothing outside the method can influence them.

On a large sight these numbers are harmless. With an 800 by 600 rectangle the source button goes to (80,50), the detector to (720,50), material A to (80,550) and material B to (720,550). With a 320 by 240 rectangle the same lines give (80,50), (240,50), (80,190) and (240,190). The two upper reference points are then only 160 pixels apart, so half of the width lies outside them. A simulator that runs in a small area would reasonably want them closer to the corners.

I make the two distances part of the element's state, one for the sides and one for the top and bottom. Two values are enough because the present code already uses exactly two, each mirrored to the opposite edge. Four separate positions would offer more freedom, but they would give up the symmetry that the layout has now, and every caller would have to know the size of the sight. Both fields start from named constants of 80 and 50, so an element that nobody configures runs the same arithmetic on the same numbers.

Scaling the margins with the rectangle is the obvious alternative. I decide against it because it would move the buttons for every existing user whose sight is not of some reference size, and I would have to invent that size. An explicit choice leaves the present layout alone and puts the decision with the simulator, which knows the space it has. With margins of 30 and 20 on the 320 by 240 rectangle, the buttons go to (30,20), (290,20), (30,220) and (290,220), which widens the horizontal gap from 160 to 260.

The next question is how the values get in. Simulator creates this element with the one-argument constructor, and that call has to keep compiling and behaving as it does. A longer constructor would work too, but it would put layout numbers beside the parent in every call that wants them. A setter fits better, because there is a natural gap to use: the constructor does not create the buttons, and Initialize calls bornButtons later. Anything set between those two points is in place when the reference points are computed.

That gap also sets the limit of the feature. The margins are read once, when the buttons are born, and after that each button is put on screen. I could let the setter move existing buttons by giving them new reference points, but the comment at that spot says a button is put on screen only after its reference point is set. Whether a button already on screen follows a later change probably depends on StateButton and its base class, and I do not want to build on that assumption. So a call that comes too late throws an IllegalStateException. Accepting the value quietly would be worse, since the caller would believe that the layout had changed.

To detect a late call I test sourceGraphControlButton for null. The field starts as null, and bornButtons creates all four buttons together, so one of them is enough to tell the two phases apart. A separate flag would repeat the same fact and could drift from it.

Negative margins are refused with an IllegalArgumentException. A side margin of -10 on an 800 wide rectangle would put the source at x = -10 and the detector at x = 810, both outside the sight, and I see no use for that. Zero stays legal: it puts the reference points on the edges, which may look cramped but is well defined. Both checks run before either field is assigned, so a refused call leaves the earlier margins whole.

Margins that are too large are harder, because the setter does not know the rectangle. With a side margin of 450 and a width of 800, the source would go to x = 450 and the detector to x = 350, so the two would change sides. The present numbers have the same property on a sight narrower than 160 pixels. I could clamp to half of the extent, but that would shift buttons on tiny sights for callers who never asked for anything. I leave the arithmetic as it is and state the crossover in the setter's comment.

Cloning needs a matching adjustment. The clone method that takes a simulator builds a fresh element, and with the margins now held on the instance, a configured element would produce a copy that falls back to 80 and 50. I pass the current margins on to the copy through the same setter, which is safe because the new element has no buttons yet. The property values of the copy still start from their defaults, as its comment says, and that comment now mentions the margins as well. For an unconfigured element the copy receives 80 and 50, which it would have had anyway.

I keep the margins out of the saved state. Writing them would change the stream that existing saved files follow, and they describe how a simulator lays out its own window more than what a user has set up. Whether restoring a button also restores its position still has to be checked. If it does, a file saved under other margins probably brings its old positions back, and that would be the button's own behaviour, which this work leaves alone.

A test should pin the default layout first: for an 800 by 600 sight the four points above must come out exactly. It should then set 40 and 30 before Initialize and expect (40,30), (760,30), (40,570) and (760,570), which also catches any swap of the two values. Further cases are a negative value in either position, with the getters still returning the previous pair, a call after Initialize that throws, and a clone that reports the margins of the element it came from.

@@ -3,7 +3,8 @@
  * between the wave and arrow light representations, which defaults to arrow, and a one-flag set
  * for showing non-visible light. Initialize names the element "Simulator" and then calls
  * bornButtons, which creates four state buttons, attaches them to the current sight, places them
- * near the corners and passes them to the Simulator. Externalize and Internalize dereference those
+ * near the corners and passes them to the Simulator. Their distance from the edges can be chosen
+ * with setGraphButtonMargins before Initialize runs. Externalize and Internalize dereference those
  * buttons, so Initialize must run before either is called. rfPropertiesChanged pushes the current
  * property values out to the light arrow tools and to the simulator.
  */
@@ -32,6 +33,22 @@
    public StateButton detectorGraphControlButton = null;
    public StateButton materialAGraphControlButton = null;
    public StateButton materialBGraphControlButton = null;
+
+   /**
+    * Default distance in pixels from the left or right side of the sight to a graph button.
+    */
+   public static final int DEFAULT_GRAPH_BUTTON_SIDE_MARGIN = 80;
+
+   /**
+    * Default distance in pixels from the top or bottom of the sight to a graph button.
+    */
+   public static final int DEFAULT_GRAPH_BUTTON_END_MARGIN = 50;
+
+   /**
+    * The margins that bornButtons uses. They are read only once, when the buttons are created.
+    */
+   protected int graphButtonSideMargin = DEFAULT_GRAPH_BUTTON_SIDE_MARGIN;
+   protected int graphButtonEndMargin = DEFAULT_GRAPH_BUTTON_END_MARGIN;
 
 // constructor
    public RootElement(TSimulatorBase parent) 
@@ -51,9 +68,10 @@
    }
 
    /**
-    * The buttons are placed relative to the sight's rough rectangle, 80 pixels in from the sides
-    * and 50 from the top or bottom. For an 800 by 600 rectangle, source goes to (80,50), detector
-    * to (720,50), material A to (80,550) and material B to (720,550).
+    * The buttons are placed relative to the sight's rough rectangle, graphButtonSideMargin pixels
+    * in from the sides and graphButtonEndMargin pixels from the top or bottom. With the default
+    * margins and an 800 by 600 rectangle, source goes to (80,50), detector to (720,50), material A
+    * to (80,550) and material B to (720,550).
     */
    public void bornButtons() 
    {
@@ -74,10 +92,10 @@
       // The rectangle is read after the buttons are attached and parented, and it gives the corner
       // coordinates used below.
       Rectangle rootRect = (getSight(SimInfo.simulator.sightMode)).HostDoGetRoughRect();
-      sourceGraphControlButton.setRefPoint(80, 50);
-      detectorGraphControlButton.setRefPoint(rootRect.width - 80, 50);
-      materialAGraphControlButton.setRefPoint(80, rootRect.height - 50);
-      materialBGraphControlButton.setRefPoint(rootRect.width - 80, rootRect.height - 50);
+      sourceGraphControlButton.setRefPoint(graphButtonSideMargin, graphButtonEndMargin);
+      detectorGraphControlButton.setRefPoint(rootRect.width - graphButtonSideMargin, graphButtonEndMargin);
+      materialAGraphControlButton.setRefPoint(graphButtonSideMargin, rootRect.height - graphButtonEndMargin);
+      materialBGraphControlButton.setRefPoint(rootRect.width - graphButtonSideMargin, rootRect.height - graphButtonEndMargin);
       // Each button is put on screen only after its graphic parent and reference point are set.
       sourceGraphControlButton.putOnScreen();      
       detectorGraphControlButton.putOnScreen();   
@@ -104,12 +122,14 @@
    }  
 
    /**
-    * Builds a new RootElement with default property values. Its buttons do not exist until
-    * Initialize runs on it.
+    * Builds a new RootElement with default property values and the graph button margins of this
+    * one. Its buttons do not exist until Initialize runs on it.
     */
    public TElementBase clone(TSimulatorBase simParent)
    {
-      return (TElementBase)new RootElement(simParent);
+      RootElement copy = new RootElement(simParent);
+      copy.setGraphButtonMargins(graphButtonSideMargin, graphButtonEndMargin);
+      return (TElementBase)copy;
    }  
 
    /**
@@ -131,6 +151,22 @@
    protected void fillSightVector() 
    {
       addSight(new RootSight(this));
+   }
+
+   /**
+    * Returns the distance in pixels from the top or bottom of the sight to a graph button.
+    */
+   public int getGraphButtonEndMargin()
+   {
+      return graphButtonEndMargin;
+   }
+
+   /**
+    * Returns the distance in pixels from the left or right side of the sight to a graph button.
+    */
+   public int getGraphButtonSideMargin()
+   {
+      return graphButtonSideMargin;
    }
 
    /**
@@ -189,6 +225,24 @@
       } 
    }
 
+   /**
+    * Sets how far in from the edges of the sight the graph buttons are placed. Must be called
+    * before Initialize, because the buttons are placed only when they are created. A margin of
+    * more than half the sight makes opposite buttons change sides.
+    */
+   public void setGraphButtonMargins(int sideMargin, int endMargin)
+   {
+      if (sideMargin < 0 || endMargin < 0) {
+         throw new IllegalArgumentException("Graph button margins must not be negative: " + sideMargin + ", " + endMargin);
+      }
+      // bornButtons creates all four buttons together, so checking one of them is enough.
+      if (sourceGraphControlButton != null) {
+         throw new IllegalStateException("Graph button margins must be set before the buttons are created");
+      }
+      graphButtonSideMargin = sideMargin;
+      graphButtonEndMargin = endMargin;
+   }
+
    public boolean showNonVisibleLight()
    {
       // Reads the first and only flag of the set.
